The chronograph driver can only ever connect to one physical unit, because its Bluetooth hardware address is fixed inside the connection loop. Anyone with a different unit, or with two units, cannot use the driver without changing the code.

Callers should be able to name the chronograph's Bluetooth address when they create the driver. Creating it as today must still connect to the current default address. An address given in lower case should work too. A malformed address should be rejected as soon as the driver is created, not fail later inside the background connection thread.

Today the Discovering case of the thread loop gets a device handle with `mAdapter.getRemoteDevice("00:04:3E:6A:56:50")`. The comment right above it says it uses the fixed device address. Nothing before that point accepts an address. The public constructor of the driver takes only a context and a local broadcast manager. The handler constructor takes only the broadcast manager. So there is no way to point the driver at another chronograph. Every unit but the one with that address can never connect, and the loop keeps failing in Connecting and going back to Discovering.

The natural place for the choice is construction. The driver is already set up there, and the handler is built once in the driver's constructor and kept for every start and stop. I will add a second driver constructor that also takes an address string. The existing two-argument constructor will delegate to it with the current address, so anything that builds the driver today still reaches the same device. The handler gets the same pair of constructors. The literal address moves into a public constant on the handler, DEFAULT_DEVICE_ADDRESS, so the default is named once and not repeated.

I considered a setter that changes the address on a live handler. The address is read on the background thread in Discovering and would be written from the caller's thread. That would need another lock, and a change would only take effect on the next Discovering pass after some disconnect. A final field set in the constructor avoids both problems. To switch units, a caller builds a new driver, which matches how the handler's thread is rebuilt on every start anyway. isConfigured can keep returning true, because a driver always has a valid address once it exists.

Validation matters more than it first looks. getRemoteDevice throws IllegalArgumentException for a malformed address. In the Discovering case that call is not inside any try, unlike Connecting and Connected. So a bad address would probably escape run and kill the thread silently, and isConnected would stay false for good. Checking up front with the static BluetoothAdapter.checkBluetoothAddress moves that failure to the caller's own stack, with a message that quotes the bad input. A null address gets its own IllegalArgumentException before anything else touches it.

checkBluetoothAddress accepts only upper-case hex digits with colons in the usual six-pair layout. Addresses copied from system settings or typed by a user are often lower case, and may carry stray spaces. So the constructor trims the string and upper-cases it with Locale.US before checking and storing it. Locale.US keeps the case conversion independent of the device language; a default-locale conversion could map letters oddly in some locales. This needs a new import of java.util.Locale.

Two examples. Given "00:04:3e:6a:56:51", the handler stores "00:04:3E:6A:56:51". Discovering then calls getRemoteDevice with that value and moves to Connecting as before. Today that unit cannot be reached at all. Given "00:04:3E:6A:56", the five-pair string fails checkBluetoothAddress. The constructor throws an IllegalArgumentException naming that string, and no handler is made. Under the present code that string could not be passed in at all. Had it been hard-coded, it would have thrown on the thread during the first Discovering pass. With the two-argument constructor, the stored address is "00:04:3E:6A:56:50", exactly the literal used now, so the default behaviour does not change.

The Discovering case now passes mDeviceAddress to getRemoteDevice. Its comment is rewritten, because "fixed" is no longer true. The rest of the state machine stays as it is: the adapter check, the move to TurningBluetoothOn, and the move to Connecting. The reflection call that opens channel 1 also stays, so the protocol and the command strings the driver sends are untouched.

For reading back, I add getDeviceAddress on both the handler and the driver. A settings screen can then show which unit the driver targets, in the normalised form it will really use. Both getters just return the stored final field, so they are safe from any thread.

A test should cover four things. The driver's two-argument constructor and the handler's one-argument constructor report the default address. A lower-case address with surrounding spaces is reported trimmed and upper-cased. A malformed or null address throws IllegalArgumentException from the driver constructor, which reaches it through the handler. And nothing else in construction depends on the address. The handler constructor still calls BluetoothAdapter.getDefaultAdapter, and validation runs before that call. A pure unit test of the rejection paths therefore never touches the adapter, while the success paths need the usual Android test environment.

One edge case stays as it is. An address that is well formed but belongs to no chronograph passes validation. It then fails in Connecting, which logs the error and goes back to Discovering, the same as an unreachable default unit behaves today. Telling those two cases apart would mean a service lookup that the fixed-channel socket deliberately avoids, so it falls outside this change.

@@ -29,6 +29,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BT2Chrono implements IProChrono {
 
@@ -38,11 +39,24 @@
     private Context context = null;
 
     public BT2Chrono(Context context, LocalBroadcastManager lbm) {
+        this(context, lbm, BluetoothConnectionHandler.DEFAULT_DEVICE_ADDRESS);
+    }
+
+    /**
+     * Connects to the chronograph with the given Bluetooth hardware address instead of the
+     * default one. The address is checked here, so a malformed one fails at construction rather
+     * than inside the connection thread.
+     */
+    public BT2Chrono(Context context, LocalBroadcastManager lbm, String deviceAddress) {
         this.context = context;
         this.broadcastManager = lbm;
 
         // The handler is only built here; its thread and receiver begin on start.
-        this.connectionHandler = new BluetoothConnectionHandler(lbm);
+        this.connectionHandler = new BluetoothConnectionHandler(lbm, deviceAddress);
+    }
+
+    public String getDeviceAddress() {
+        return connectionHandler.getDeviceAddress();
     }
     @Override
     public void start() {
@@ -141,6 +155,16 @@
         private BluetoothDevice mDevice;
         private BluetoothSocket mSocket;
 
+        /**
+         * Hardware address used when none is given to the constructor.
+         */
+        public static final String DEFAULT_DEVICE_ADDRESS = "00:04:3E:6A:56:50";
+
+        /**
+         * Address of the chronograph to connect to, trimmed, upper case and already validated.
+         */
+        private final String mDeviceAddress;
+
         private BluetoothThread mThread;
         private LocalBroadcastManager mBroadcastManager;
 
@@ -179,6 +203,20 @@
         };
 
         public BluetoothConnectionHandler(LocalBroadcastManager lbm) {
+            this(lbm, DEFAULT_DEVICE_ADDRESS);
+        }
+
+        public BluetoothConnectionHandler(LocalBroadcastManager lbm, String deviceAddress) {
+            if (deviceAddress == null) {
+                throw new IllegalArgumentException("Device address must not be null");
+            }
+            // checkBluetoothAddress accepts upper case only, so lower-case input is normalised first.
+            String normalisedAddress = deviceAddress.trim().toUpperCase(Locale.US);
+            if (!BluetoothAdapter.checkBluetoothAddress(normalisedAddress)) {
+                throw new IllegalArgumentException("Invalid Bluetooth device address: " + deviceAddress);
+            }
+            mDeviceAddress = normalisedAddress;
+
             mAdapter = BluetoothAdapter.getDefaultAdapter();
             mBroadcastManager = lbm;
 
@@ -280,6 +318,10 @@
             synchronized (mState) {
                 return mState == BluetoothConnectionState.Connected;
             }
+        }
+
+        public String getDeviceAddress() {
+            return mDeviceAddress;
         }
 
         public class BluetoothThread extends Thread {
@@ -316,8 +358,8 @@
                                 transitionToState(BluetoothConnectionState.TurningBluetoothOn);
                                 break;
                             }
-                            // Use the fixed device address
-                            mDevice = mAdapter.getRemoteDevice("00:04:3E:6A:56:50");
+                            // Use the address chosen at construction, already checked as valid
+                            mDevice = mAdapter.getRemoteDevice(mDeviceAddress);
 
                             // getRemoteDevice only builds a device handle; nothing is contacted
                             // until Connecting.
